The start panel can only be confirmed by clicking its OK button, so a player using the keyboard has to reach for the mouse. Escape already closes the panel, but Enter does nothing useful. Pressing Enter or the keypad Enter should confirm the panel exactly as a click on OK does: the same message to the server and the same local handling. Holding the key down must not fire the action over and over. Escape must keep working as it does now, and clicking the button must behave the same as before.

Today the OK button's action is an inline lambda in the init method. It sends a StartButtonMessage with id 0 and the menu's x, y and z to the server, then calls StartButtonMessage.handleButtonAction with the local player and the same arguments. The key handler checks only key 256, Escape, which closes the container through the local player. Every other key goes to the superclass. So Enter (GLFW code 257) and keypad Enter (335) do nothing on this panel unless the button happens to have keyboard focus. The panel is a simple acknowledgement dialog with one button, and the obvious keyboard way to acknowledge it is missing.

The click path and the new key path must do exactly the same thing. So I move the body of the lambda into a private method, pressOk. The lambda then calls it, and so does the key handler. If I instead copied the two calls into the key handler, the two paths could drift apart. Another tempting option is to call the button's own press routine from the key handler. That would need a widget method this file does not use yet, and it would tie the keyboard path to the widget's state instead of to the action itself. The comment about id 0 and the copied coordinates moves with the calls into the helper, where it is still true.

Key repeat is the main trap. Minecraft passes key repeats to keyPressed as well as the first press. Without a guard, holding Enter for a second would send a burst of StartButtonMessage packets, and each one runs the handler again. I add an enterHeld flag. The first Enter press sets it and fires pressOk. Later presses are swallowed while it is set. An override of the key-release method (m_7920_) clears the flag when either Enter key comes up. I treat 257 and 335 as one key for this purpose. Pressing one while the other is held counts as a repeat, which is what a user would expect.

Both Enter keys return true from keyPressed, whether or not the action fired. If they fell through to the superclass, a focused OK button could also react to Enter and the action would run twice for one keystroke. The release override returns true for those two keys and hands every other key to super, so nothing else about release handling changes.

The Escape branch stays first and unchanged. A call with 256 still closes the container and returns true, as the existing test relies on. Clicking the button also behaves the same: every click still sends one message and runs the handler once. The flag only gates the keyboard path, so rapid clicking is not suddenly limited. That would be a behaviour change nobody asked for.

There is a guard on button_ok being non-null. Key events should only arrive after init has built the button, but it costs nothing to make sure Enter never fires an action the screen has not offered yet. If init runs again, for example on a window resize, the button is rebuilt and the guistate entry replaced, as the existing comment says. The flag lives on the screen instance, so a resize while Enter is held does not re-arm it.

Here are two examples. With the present lines, a call like m_7933_(257, 0, 0) misses the 256 check and goes to super. Nothing is sent, and whatever super returns comes back. With the new lines the same call sends StartButtonMessage(0, x, y, z), runs handleButtonAction once, sets enterHeld and returns true. A second call with 257 before any release returns true and sends nothing. After m_7920_(257, 0, 0) the next press fires again. A call with 256 gives the same result under both versions.

One edge remains. If the screen opens while Enter is already physically held, the first repeat the screen sees will look like a fresh press and confirm the panel. keyPressed cannot tell a press from a repeat, and starting with the flag set would swallow the first genuine press. So I accept this small case instead of breaking the normal one.

A test should pin down a few things. A single Enter press and a single keypad Enter press each trigger the action exactly once. Repeated presses without a release trigger nothing more, and a release re-arms the key. The existing Escape test already exercises m_7933_ with 256 and should keep passing untouched. A check that a click after an Enter press still works would show that the two paths do not share the guard.

The class header comment describes the panel's behaviour, so it gains a sentence saying that Enter and keypad Enter confirm like the button, once per keystroke. No names that other code uses change. The constructor, the render method and m_7933_ keep their signatures, and the screen registration keeps working through the same constructor reference.

@@ -3,7 +3,8 @@
  * lines and one OK button. Pressing the button sends a StartButtonMessage with button id 0 and the
  * menu's stored coordinates to the server. It also runs the same handler directly on the client
  * with the local player. The button is registered with the screen and stored under the key
- * button:button_ok in the static guistate map shared with StartMenu.
+ * button:button_ok in the static guistate map shared with StartMenu. Pressing Enter or keypad
+ * Enter runs the same action as the button, once per keystroke even while the key is held.
  */
 package net.mcreator.fruit.client.gui;
 
@@ -29,6 +30,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_ok;
+	// Set by the first Enter press and cleared on release, so key repeat cannot fire the action
+	// again while the key is held down.
+	private boolean enterHeld = false;
 
 	public StartScreen(StartMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,7 +76,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 257 is Enter and 335 is keypad Enter; both confirm the panel like a click on OK
+		if (key == 257 || key == 335) {
+			// Repeats arrive as further presses, so only the first one before a release counts
+			if (!enterHeld && button_ok != null) {
+				enterHeld = true;
+				pressOk();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == 257 || key == 335) {
+			enterHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -95,15 +117,20 @@
 		// The bounds place the button from x 52 to 92 and y 70 to 90 relative to the panel, just
 		// below the 65-pixel-high background.
 		button_ok = Button.m_253074_(Component.m_237115_("gui.fruit.start.button_ok"), e -> {
-			// Button id 0 identifies this button to StartButtonMessage, and x, y and z are the
-			// values copied from the menu, so the server and the local call get the same
-			// arguments.
-			FruitMod.PACKET_HANDLER.sendToServer(new StartButtonMessage(0, x, y, z));
-			StartButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressOk();
 		}).m_252987_(this.f_97735_ + 52, this.f_97736_ + 70, 40, 20).m_253136_();
 		// Each init call replaces the previous entry, so the map holds the most recently built
 		// button.
 		guistate.put("button:button_ok", button_ok);
 		this.m_142416_(button_ok);
 	}
+
+	// Shared by the OK button and the Enter keys so both paths do exactly the same thing.
+	private void pressOk() {
+		// Button id 0 identifies this button to StartButtonMessage, and x, y and z are the
+		// values copied from the menu, so the server and the local call get the same
+		// arguments.
+		FruitMod.PACKET_HANDLER.sendToServer(new StartButtonMessage(0, x, y, z));
+		StartButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
